When a ranking load fails, the page handles it badly. A failed pull-to-refresh wipes out a ranking that was already on screen. The full-page message always says "没有网络", even when the request failed for another reason. An answer that arrives without a ranking either crashes the page or claims there are no popular lives.

Keep the rows already shown when a later load fails, and tell the user why it failed. With nothing on screen, show the real reason along with the reload button. Treat an answer without a ranking as a failed load. Genuinely empty lists should still say "暂无人气直播".

The failure callback treats every failed load alike. It stops the progress bar, ends the refresh animation as failed, returns early if the activity is gone, toasts the error unless the code is -1001, and then always calls show_networkerror. That method hides recyclerView, shows empty_view and sets its text to "没有网络". Nothing in that path asks whether the user already has a ranking in front of them, or whether the network is really what went wrong.

Losing the ranking is the costlier half. Suppose three rows are on screen, the user pulls to refresh, and the request comes back with code 500 and the text "服务器繁忙". Under the present lines the toast says "服务器繁忙", the three rows vanish, and the page says "没有网络". The old rows were still perfectly usable, and the two messages contradict each other. With the new lines the same input leaves the three rows where they are and shows one toast, "服务器繁忙".

The success callback has its own gap. It checks hotModel for null and then calls getRanking().getWeek(), getMonth(), getAll() or getDay() straight away. If the model arrives but its ranking is null, that call throws before the progress bar or the refresh animation is stopped. If the model itself is null, the page goes to show_Empty and reads "暂无人气直播". That states a fact about live rooms which the answer never supplied. Both cases mean the load did not deliver, so I want them to end where failures end.

To keep the rows I have to know whether any are showing. Asking recyclerView for its visibility is tempting but unreliable, because onSuccess makes it visible before the background task has produced anything. Asking the adapter for its count is no better: show_Empty only hides the list and does not clear it, so old rows would still be counted behind the empty view. A small boolean, rankingShown, says exactly what I need.

The flag is set in onPostExecute, right after refreshData hands over the rows, and it is true only when vmModels is not empty. It goes back to false in show_Empty, since the list is hidden from then on. It also goes back to false in initView, where recyclerView receives a freshly built adapter. Without that reset, a fragment whose view is built a second time could remember rows from the first view, and a failed first load would then leave a blank page with only a passing toast.

I move the failure handling out of the anonymous callback into showFailure, because it now has two entrances: onFailure, and the branch of onSuccess that received no ranking. Calling onFailure from inside onSuccess would also work, but it would read as though the network layer had reported something it did not. That branch passes 0 as the code and null as the error. The 0 carries no meaning beyond being different from -1001, and I say so in a comment there so that nobody looks for it in a table of codes.

The order inside showFailure stays as it is in onFailure now. The progress bar is dismissed and finishRefresh(false) runs before the activity check, so a detached fragment still ends its animation. Only after that do I work out the reason and choose between the toast and the full error view.

Code -1001 needs some thought. Today it skips the toast, probably because the full-page text already tells the whole story. Once the rows stay on screen, there is no full-page text, and a skipped toast would leave the user with almost no explanation. So when rankingShown is true the toast always appears, and for -1001 it says "没有网络". When nothing is showing, -1001 behaves as before: no toast, and the error view with that same text.

For the other codes the reason is the error string the callback already receives, which is also what the toast uses today. On a first load that fails with 500 and "服务器繁忙", the present page reads "没有网络" under a toast saying something else; the new page reads "服务器繁忙" in both places. If the string is null or blank there is nothing useful to show, so failureReason falls back to "加载失败，请稍后重试". I leave the picture and the reload button alone, because the button is just as useful after a server error and I have no other drawable to offer.

I considered sending a missing ranking to show_Empty, which would be the smallest way to avoid the exception. It would hide a problem behind a claim of no content, though, and show_Empty hides the reload button as well. Worse, on a refresh it would throw away good rows because of a bad answer. An empty selected list is different: the answer did arrive and says there is nothing, so it keeps replacing the old rows with "暂无人气直播".

A load can fail while the background task from an earlier success is still building its rows. The flag is still false then, so the error view appears, and onPostExecute later shows the list and hides that view. That matches what happens today and ends in a sensible state, so I add nothing for it. The existing test builds the fragment with the no-argument constructor, passes its arguments and opens it with types 1 and 2; none of that has to change.

Tests should pin the two failure states apart. After a successful load with rows, a failure with 500 must leave recyclerView visible and empty_view gone, and a failure with -1001 must do the same and toast "没有网络". As a first load, 500 with "服务器繁忙" must put that text on empty_btn with rolad_btn visible, and a null error must give the fallback text. A model whose ranking is null must end the refresh and show the reload button rather than throw. Finally, an empty list after a full one, followed by a failure, must show the error view, which proves that the flag is cleared.

@@ -4,8 +4,9 @@
  * the views, wires pull-to-refresh, builds the list, then calls loadData. loadData fetches the
  * ranking and checks whether the selected list is empty. If it is not, setData turns that list
  * into row models on a background AsyncTask and gives them to the intermediary on the main thread.
- * An empty list or a failed request hides the list and reuses one empty view, setting different
- * text and buttons for each case.
+ * An empty list is replaced by an empty view. A failed load, which includes an answer without a
+ * ranking, reuses that view with the reason and a reload button, but only while no ranking is on
+ * screen; otherwise the old rows stay and a toast gives the reason.
  */
 package com.sina.licaishicircle.sections.circlelist.fragment;
 
@@ -64,6 +65,11 @@
     private NestedScrollView empty_view;
     private Button rolad_btn;
     private SmartRefreshLayout smartRefreshLayout;
+    /**
+     * True while ranking rows are on screen; a failed load then keeps them instead of replacing
+     * them with the error view.
+     */
+    private boolean rankingShown;
 
     public HotLiveRankingFragment() {
     }
@@ -116,6 +122,8 @@
         adapter = new RecyclerViewHeaderFooterAdapter(mLayoutManager, circleHotLiveIntermediary);
         circleHotLiveIntermediary.setAdapter(adapter);
         recyclerView.setAdapter(adapter);
+        // The new adapter has no rows yet, whatever an earlier view was showing.
+        rankingShown = false;
         recyclerView.addOnScrollListener(new RecyclerOnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -165,14 +173,14 @@
                 new HttpCallback<LiveHotModel>() {
                     @Override
                     public void onSuccess(LiveHotModel hotModel) {
-                        if (hotModel != null) {
+                        if (hotModel != null && hotModel.getRanking() != null) {
                             // The empty state depends on the list selected by type.
                             List<HotRankingBean> selected = type == 2 ? hotModel.getRanking().getWeek()
                                     : type == 3 ? hotModel.getRanking().getMonth()
                                     : type == 4 ? hotModel.getRanking().getAll()
                                     : hotModel.getRanking().getDay();
-                            // An empty selected list takes the same path as a null model;
-                            // hotModel.getRanking() must be non-null to get this far.
+                            // Only an empty selected list means there is nothing to rank; an
+                            // answer without a ranking is a failure, handled in the else below.
                             if (selected == null || selected.size() <= 0) {
                                 show_Empty();
                             } else {
@@ -186,29 +194,56 @@
                                 smartRefreshLayout.finishRefresh();
                             }
                         } else {
-                            show_Empty();
+                            // The code 0 has no meaning of its own; it only has to differ from
+                            // -1001.
+                            showFailure(0, null);
                         }
                     }
 
                     @Override
                     public void onFailure(int i, String error) {
-                        dismissProgressBar();
-                        smartRefreshLayout.finishRefresh(false);
-                        // Spinners are stopped first, so a detached fragment still ends its
-                        // refresh animation before the method returns early.
-                        if (getActivity() == null) return;
-                        // Code -1001 skips the toast but still shows the network-error view.
-                        if (i != -1001) {
-                            ToastUtil.showToast(error);
-                        }
-                        show_networkerror();
+                        showFailure(i, error);
                     }
 
                 });
     }
 
+    /**
+     * Common end of every failed load. Rows already on screen stay there and a toast gives the
+     * reason; with nothing on screen the error view gives it.
+     */
+    private void showFailure(int code, String error) {
+        dismissProgressBar();
+        smartRefreshLayout.finishRefresh(false);
+        // Spinners are stopped first, so a detached fragment still ends its refresh animation
+        // before the method returns early.
+        if (getActivity() == null) return;
+        String reason = failureReason(code, error);
+        if (rankingShown) {
+            // The toast is the only explanation here, so code -1001 is not skipped.
+            ToastUtil.showToast(reason);
+            return;
+        }
+        // Code -1001 skips the toast because the error view alone gives its reason.
+        if (code != -1001) {
+            ToastUtil.showToast(reason);
+        }
+        show_networkerror(reason);
+    }
+
+    private String failureReason(int code, String error) {
+        if (code == -1001) {
+            return "没有网络";
+        }
+        if (error == null || error.trim().isEmpty()) {
+            return "加载失败，请稍后重试";
+        }
+        return error;
+    }
+
     private void show_Empty() {
-        // Stops the spinners itself because both empty paths in onSuccess reach here without doing
+        rankingShown = false;
+        // Stops the spinners itself because the empty path in onSuccess reaches here without doing
         // so.
         dismissProgressBar();
         smartRefreshLayout.finishRefresh();
@@ -222,14 +257,14 @@
     }
 
     /**
-     * Does not stop the spinners itself; onFailure does that before calling it.
-     */
-    private void show_networkerror() {
+     * Does not stop the spinners itself; showFailure does that before calling it.
+     */
+    private void show_networkerror(String reason) {
         recyclerView.setVisibility(View.GONE);
         empty_view.setVisibility(View.VISIBLE);
         rolad_btn.setVisibility(View.VISIBLE);
         empty_photo.setImageResource(R.drawable.icon_network_error);
-        empty_btn.setText("没有网络");
+        empty_btn.setText(reason);
         rolad_btn.setText("点击刷新");
         // The listener is set again each time the error view shows; a click reloads with the full
         // progress bar.
@@ -334,6 +369,8 @@
                 if (isrefresh && recyclerView != null) {
                     recyclerView.setVisibility(View.VISIBLE);
                     circleHotLiveIntermediary.refreshData(vmModels);
+                    // From here on a failed load has rows worth keeping.
+                    rankingShown = !vmModels.isEmpty();
                     empty_view.setVisibility(View.GONE);
                 }
             }
